On the bind-phone screen, a verification code is requested for one number, but the number can still be edited before the bind button is tapped. Today the new number is sent with a code that was asked for another one, and nothing tells the user about the mismatch. When the number differs from the one the last code was requested for, the user should be shown both numbers and choose to go back to the earlier one or bind with the current one anyway. This should survive the screen being recreated. Binding without a mismatch must work as before.

The bind step has two inputs that belong together, a phone number and the code requested for it, and the screen treats them as independent. When the user asks for a code, the click handler passes thirdLoginType and phone to mVerifyCodeCusLL.getBindVertifyCode and keeps nothing. The phone is a local variable there, so once the handler returns the activity no longer knows which number the code was meant for.

When the bind button is tapped, the handler builds a BindPhoneParams from loginName, verifyCode, thirdUnid and thirdLoginType and posts it straight away. At that point no comparison is possible, because the number from the code request is gone. If the user has corrected a digit in between, the request pairs a new number with a code asked for the old one. The server probably rejects that, but the user then gets a general failure instead of the actual reason.

A concrete case: the user types 13800000001, requests a code, notices a typo, changes the field to 13800000002 and enters 1234 as the code. With the present lines the params carry 13800000002 and 1234 and go out at once. With the new lines mCodePhone is 13800000001, it is not equal to 13800000002, and a dialog showing both numbers opens before anything is posted. If instead the field still holds 13800000001, the two are equal and the post goes out directly with the same four values as before.

The missing piece is one string of state, so I add a field, mCodePhone, and set it in the code request handler just before the request is made. I record the number when the code is asked for, not when it arrives, because the call there gives me no result to wait on. If the request fails, the field names a number that never received a code. That is harmless: the worst outcome is a question the user can answer by continuing.

I considered refusing the bind outright with a toast, which is how an empty code is handled. That is too strict, because the activity cannot know for certain where the code came from. Someone may have received a code for 13800000002 earlier, mistyped the number on a second visit, requested another code by accident, and then gone back to the right number. Their bind is legitimate and works today if the code is still valid. A hard refusal would break it, so the mismatch has to be a question and not an error.

I also considered clearing the code field whenever the phone text changes. That punishes the user who deletes a digit and types it back, since the number ends up the same but the code is lost. Comparing only when the bind button is tapped ignores every intermediate state of the field and looks at the one value that is about to be sent. It also avoids a text watcher that would have to tell user typing from text being restored by the system.

A third option is to always send the remembered number in place of the one in the field. I reject that because it would bind a number the user no longer sees on screen. The dialog therefore offers to put the earlier number back into the field, and it does not post by itself in that branch. The user sees the number change and taps bind again, at which point the comparison passes.

The other choice, continuing, has to run the same post that the button runs. Today that code sits inside the click listener, where a dialog callback cannot reach it without going through the check again. I move it into a bindPhone method that takes loginName and verifyCode, and both the listener and the dialog call it. The request url, the params, the success handling with its null check on data, and the two failure overrides keep their content and order; only their indentation and their home change.

The values handed to the dialog are the ones captured when the button was tapped, so continuing binds exactly the number displayed in the message. A plain AlertDialog from the platform is enough for this, built on the activity itself. It stays cancelable, so pressing back simply closes it and nothing is sent. That gives the user a third way out, going back to the form and requesting a fresh code, without needing another button for it.

When no code has been requested on this screen, mCodePhone is null and the check is skipped. I want that, because there is nothing to compare with, and a user who types a code obtained earlier should not be questioned. It also means the post behaves as it does today in that case. After a second code request the field simply holds the later number. If the user then returns to the first one, the dialog appears, and continuing still lets a first code that remains valid be used.

Recreation matters here, because waiting for a text message is precisely when people leave the app or rotate the device. The text in the inputs is probably restored by the framework, while a plain field in the activity is not. Without saving it, the mismatch would pass silently after a rotation. I therefore write mCodePhone to the instance state and read it back in onCreate next to the two intent extras. The saved value may be null, and reading it back as null leads to the same skipped check as a fresh start. An open dialog does not come back after recreation, but tapping bind opens it again.

Nothing changes for the code that opens this screen. LoginActivity starts it through startAction with the type, the third-party id and a request code, and the activity still reads those two extras as it does now. The request to the server keeps its url and its fields as well, so there is no contract to coordinate. The visible differences are the new dialog and the fact that a mismatched number waits for an answer.

A test should pin down the comparison first. With a code requested for 13800000001 and 13800000002 in the field, tapping bind must post nothing until the dialog is answered. Choosing to continue must post 13800000002 once with the typed code. Choosing to go back must put 13800000001 into the field and post nothing, and the next tap must then post without a dialog. The equal case and the case with no code request should both post directly.

One more test should recreate the activity between the code request and the changed number, and expect the same dialog afterwards. One thing still has to be checked on a device: the phone input may format its text, in which case setting the earlier number goes through that formatting too. I place the cursor using the field's own length after the text is set, and not the length of mCodePhone, so the selection stays within bounds either way.

@@ -9,6 +9,8 @@
 package com.pelnetro.bigapp.component.accomponentlogin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +63,12 @@
   private int thirdLoginType;
 
   /**
+   * The phone the last verification code was requested for, or null when none was requested on
+   * this screen. It is kept in the instance state.
+   */
+  private String mCodePhone;
+
+  /**
    * 跳转Activity
    */
   public static void startAction(Activity activity, int intType,String thirdUnid, int requestCode) {
@@ -78,11 +86,20 @@
     setContentView(R.layout.activity_bind_phone);
     thirdUnid = getIntent().getStringExtra("thirdUnid");
     thirdLoginType = getIntent().getIntExtra("thirdLoginType", -1);
+    if (savedInstanceState != null) {
+      mCodePhone = savedInstanceState.getString("codePhone");
+    }
     // initData looks up the views and bindView attaches their listeners, so initData has to run
     // first or bindView would hit null fields.
     initData();
     initView();
     bindView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("codePhone", mCodePhone);
   }
 
   private void initData() {
@@ -134,6 +151,8 @@
           return;
         }
         // The code request carries the third-party type along with the phone.
+        // The phone is remembered so that a later change of number can be noticed when binding.
+        mCodePhone = phone;
         mVerifyCodeCusLL.getBindVertifyCode(thirdLoginType,phone);
       }
     });
@@ -217,40 +236,77 @@
         return;
       }
 
-      BindPhoneParams params=new BindPhoneParams();
-      params.setPhone(loginName);
-      params.setVertifyCode(verifyCode);
-      params.setThirdUnid(thirdUnid);
-      params.setThirdLoginType(thirdLoginType);
-      String url= CommonConfig.getUrl("/tongplatform/base/user-sso/v1/user/third-bind-phone");
-      AppHttpUtils.postJson(mCommonActivity, url, params, new AppHttpResultHandler<JsonObject>() {
-
-        @Override
-        public void onSuccess(JsonObject data, JsonObject allResult) {
-          // A null data object skips all login steps without any message.
-          if (data != null) {
-            JsonObject dto = JsonObjectGetValueUtils.getJsonObject(data, "dto");
-            // The session is set up first, then the name is stored, then
-            // LoginActivity.loginSuccess finishes the login with the same dto.
-            AppLoginAPI.getInstance(CommonConfig.getServiceUrl()).loginOnSucess(BindPhoneActivity.this, dto,null);
-            SharedPreferencesUtil.save(mCommonActivity, "KEY_SP_USER_NAME", loginName);
-            LoginActivity.loginSuccess(mCommonActivity,dto);
-          }
-        }
-
-        // Both failure overrides only defer to the base handler.
-        @Override
-        public boolean onFail(JsonObject allResult) {
-          return super.onFail(allResult);
-        }
-
-        @Override
-        public boolean onSysFail(JsonObject allResult) {
-          return super.onSysFail(allResult);
-        }
-      });
+      // The code was requested for another number, so the user decides before anything is sent.
+      if (mCodePhone != null && !mCodePhone.equals(loginName)) {
+        confirmPhoneChanged(loginName, verifyCode);
+        return;
+      }
+
+      bindPhone(loginName, verifyCode);
     }
   };
+
+  /**
+   * 手机号与获取验证码时不一致，由用户确认
+   */
+  private void confirmPhoneChanged(final String loginName, final String verifyCode) {
+    String message = "验证码是为 " + mCodePhone + " 获取的，当前手机号为 " + loginName + "，请确认手机号";
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("改回原手机号", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Only the field is restored. The user taps the bind button again to send it.
+            mNameET.setText(mCodePhone);
+            mNameET.setSelection(mNameET.length());
+          }
+        })
+        .setNegativeButton("继续绑定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            bindPhone(loginName, verifyCode);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 提交绑定手机号请求
+   */
+  private void bindPhone(final String loginName, String verifyCode) {
+    BindPhoneParams params=new BindPhoneParams();
+    params.setPhone(loginName);
+    params.setVertifyCode(verifyCode);
+    params.setThirdUnid(thirdUnid);
+    params.setThirdLoginType(thirdLoginType);
+    String url= CommonConfig.getUrl("/tongplatform/base/user-sso/v1/user/third-bind-phone");
+    AppHttpUtils.postJson(mCommonActivity, url, params, new AppHttpResultHandler<JsonObject>() {
+
+      @Override
+      public void onSuccess(JsonObject data, JsonObject allResult) {
+        // A null data object skips all login steps without any message.
+        if (data != null) {
+          JsonObject dto = JsonObjectGetValueUtils.getJsonObject(data, "dto");
+          // The session is set up first, then the name is stored, then
+          // LoginActivity.loginSuccess finishes the login with the same dto.
+          AppLoginAPI.getInstance(CommonConfig.getServiceUrl()).loginOnSucess(BindPhoneActivity.this, dto,null);
+          SharedPreferencesUtil.save(mCommonActivity, "KEY_SP_USER_NAME", loginName);
+          LoginActivity.loginSuccess(mCommonActivity,dto);
+        }
+      }
+
+      // Both failure overrides only defer to the base handler.
+      @Override
+      public boolean onFail(JsonObject allResult) {
+        return super.onFail(allResult);
+      }
+
+      @Override
+      public boolean onSysFail(JsonObject allResult) {
+        return super.onSysFail(allResult);
+      }
+    });
+  }
 
   /**
    * 判断获取验证码按钮是否可点击
